Every analytics repository built by this provider gets an event flow with no replay and no buffer. A collector that subscribes even slightly late, such as a screen that starts observing after startup, misses every event emitted before it arrived. Events emitted while nobody is subscribed are lost. There is no way to choose different behaviour. Callers should be able to pick how many recent events a new collector receives, how much extra buffering the flow has and what happens when it overflows. Existing callers must keep exactly today's behaviour.

Today `get()` resolves the five dependencies, null-checks them and builds an `AnalyticsEventRepositoryImpl` with `new SharedFlowImpl(0, 0, BufferOverflow.SUSPEND)`. The zeros are fixed in the call. Every repository from this provider therefore has a flow that keeps nothing for late subscribers. The header comment says this outright: a late collector sees none of the earlier events, and an emit with no subscribers is dropped. The defaults may suit some wiring, but nothing lets a caller ask for a replay cache or a buffer.

I want the flow's shape to be configurable without disturbing the one known call site. `AnalyticsBindings` calls the five-argument constructor, so that constructor has to keep its signature and its result. I'll add a second constructor that also takes `replay`, `extraBufferCapacity` and `onBufferOverflow`. The existing constructor will delegate to it with `0, 0, BufferOverflow.SUSPEND`, which is exactly what `get()` passes today. I prefer this to a setter or a mutable field. The provider's other state is all `public final`, and a provider that can change between two `get()` calls would be harder to reason about. The three values become `public final` fields next to the existing ones.

The parameters follow the public `MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow)` factory and not the raw `SharedFlowImpl` arguments. Users of the library know those names and their meaning. `MutableSharedFlow` passes the total capacity, replay plus extra buffer, as the second argument of `SharedFlowImpl`, and that is probably the contract of the constructor already called here. So `get()` computes `replay + extraBufferCapacity`. If the sum overflows `int`, it clamps to `Integer.MAX_VALUE`, the same way the library does. For the defaults the total is 0, so the call is identical to today's `new SharedFlowImpl(0, 0, BufferOverflow.SUSPEND)`.

Validation belongs in the constructor, so a bad configuration fails when the graph is wired and not on the first `get()`. I'll apply the library's own rules. Both counts must be non-negative. Any strategy other than `SUSPEND` requires replay or extra buffer greater than zero, because a zero-capacity flow has no slot to drop from. Each violation throws `IllegalArgumentException` with a message that includes the offending value. `onBufferOverflow` is null-checked with `Intrinsics.checkNotNullParameter`, as the file does for its other inputs. That null check is part of accepting the new parameter, not a general guard.

Some examples. With the five-argument constructor, nothing changes: `replay` is 0, the total is 0 and the overflow is `SUSPEND`. With `replay = 1, extraBufferCapacity = 0, DROP_OLDEST`, the total capacity is 1. A collector that arrives late first receives the most recent event, and an emit with no subscribers overwrites that slot without being lost entirely. With `replay = 0, extraBufferCapacity = 0, DROP_OLDEST`, the constructor throws: "replay or extraBufferCapacity must be positive when onBufferOverflow is not SUSPEND". With `replay = Integer.MAX_VALUE, extraBufferCapacity = 1`, the sum overflows and the total becomes `Integer.MAX_VALUE`.

Two comments become wrong and need fixing. The header says flatly that there is no replay and that emits with no subscribers are dropped. That is now only the default, and the header should say that the constructor can change it. The inline comment in `get()` says "no replay and no extra buffer; emitters suspend when it is full". It should describe the configured values, and note that emitters suspend only when the strategy is `SUSPEND`. Each repository still gets its own fresh flow, so two repositories never share a stream or a replay cache. The header's statement about that stays true.

A test should check several things. The five-argument constructor yields `replay == 0`, `extraBufferCapacity == 0` and `SUSPEND`. A provider built with `replay = 1` gives a repository whose flow delivers the last emitted event to a collector that subscribes afterwards. Each of the three invalid configurations throws `IllegalArgumentException` during construction. A null overflow fails the parameter check. It should also check that two `get()` calls still return repositories with distinct flows.

@@ -2,9 +2,11 @@
  * Builds a new AnalyticsEventRepositoryImpl on each get() from a coroutine scope, a dispatcher
  * provider, a TimeSource, an AnalyticsEventDao and an AnalyticsService. All five are resolved from
  * providers and null-checked first. Each repository also gets its own fresh SharedFlowImpl, so two
- * repositories built here never share an event stream. With no replay, a collector that starts
- * late sees none of the earlier events. When the flow has no subscribers, an emit does not suspend
- * and the value is dropped.
+ * repositories built here never share an event stream. By default the flow has no replay and no
+ * extra buffer: a collector that starts late sees none of the earlier events, and when the flow has
+ * no subscribers an emit does not suspend and the value is dropped. A replay count, an extra buffer
+ * capacity and an overflow strategy can be passed to the constructor instead; with a replay of n, a
+ * late collector first receives the last n events.
  */
 package app.di.providers;
 
@@ -26,6 +28,34 @@
       Provider<TimeSource> timeProviderProvider,
       Provider<AnalyticsEventDao> analyticsDaoProvider,
       Provider<AnalyticsService> trackingPixelServiceProvider) {
+    this(scopeProvider, dispatcherProvider, timeProviderProvider, analyticsDaoProvider,
+        trackingPixelServiceProvider, 0, 0, BufferOverflow.SUSPEND);
+  }
+
+  /**
+   * Same as the five-argument constructor, but configures the event flow of every repository built
+   * here. The rules match MutableSharedFlow: both counts must be non-negative, and an overflow
+   * strategy other than SUSPEND needs a replay or an extra buffer to drop from.
+   */
+  public ThreadScopeProvider(Provider<CoroutineScope> scopeProvider,
+      Provider<DispatcherProvider> dispatcherProvider,
+      Provider<TimeSource> timeProviderProvider,
+      Provider<AnalyticsEventDao> analyticsDaoProvider,
+      Provider<AnalyticsService> trackingPixelServiceProvider,
+      int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow) {
+    Intrinsics.checkNotNullParameter(onBufferOverflow, "onBufferOverflow");
+    if (replay < 0) {
+      throw new IllegalArgumentException("replay cannot be negative, but was " + replay);
+    }
+    if (extraBufferCapacity < 0) {
+      throw new IllegalArgumentException("extraBufferCapacity cannot be negative, but was " + extraBufferCapacity);
+    }
+    if (replay == 0 && extraBufferCapacity == 0 && onBufferOverflow != BufferOverflow.SUSPEND) {
+      throw new IllegalArgumentException("replay or extraBufferCapacity must be positive when onBufferOverflow is not SUSPEND, but was " + onBufferOverflow);
+    }
+    this.replay = replay;
+    this.extraBufferCapacity = extraBufferCapacity;
+    this.onBufferOverflow = onBufferOverflow;
     this.scopeProvider = scopeProvider;
     this.dispatcherProvider = dispatcherProvider;
     this.timeProviderProvider = timeProviderProvider;
@@ -47,8 +77,13 @@
     Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
     Intrinsics.checkNotNullParameter(analyticsDao, "analyticsDao");
     Intrinsics.checkNotNullParameter(trackingPixelEventRetrofitService, "trackingPixelEventRetrofitService");
-    // Shared event flow with no replay and no extra buffer; emitters suspend when it is full
-    return new AnalyticsEventRepositoryImpl(coroutineScope, coroutineDispatcherProvider, timeProvider, analyticsDao, trackingPixelEventRetrofitService, new SharedFlowImpl(0, 0, BufferOverflow.SUSPEND));
+    // Event flow with the configured replay and extra buffer; emitters suspend when it is full
+    // only if onBufferOverflow is SUSPEND. The total capacity is clamped as MutableSharedFlow does.
+    int bufferCapacity = replay + extraBufferCapacity;
+    if (bufferCapacity < 0) {
+      bufferCapacity = Integer.MAX_VALUE;
+    }
+    return new AnalyticsEventRepositoryImpl(coroutineScope, coroutineDispatcherProvider, timeProvider, analyticsDao, trackingPixelEventRetrofitService, new SharedFlowImpl(replay, bufferCapacity, onBufferOverflow));
   }
 
   public final Provider<CoroutineScope> scopeProvider;
@@ -63,4 +98,13 @@
   public final Provider<AnalyticsEventDao> analyticsDaoProvider;
 
   public final Provider<AnalyticsService> trackingPixelServiceProvider;
+
+  /**
+   * Number of past events a new collector of a repository's event flow receives first.
+   */
+  public final int replay;
+
+  public final int extraBufferCapacity;
+
+  public final BufferOverflow onBufferOverflow;
 }
